When the country update action runs, it always takes its search text from the session, both for the tracked event and for the parameters it emits. A screen that already knows which text it wants, such as a tapped suggestion, cannot use the action without changing the session first. Let callers optionally supply the text when building that action. Actions built as they are today must behave the same.

In the non-zero mode, the action reads input.getSessionState().text twice: once into searchState, which feeds VacationsModeButtonEvent, and once more inside the UpdatingCountryParams call. Both reads go to the session, and neither the fields nor the constructors offer another source. A caller holding a specific text therefore has to get it into the session before invoking, and the second read happens after tracking, so a session that changes in between can give the event and the emitted parameters different texts.

I want the text to be an optional dependency fixed at construction, like the other three. The constructor that sets mode 1 gets an overload with a trailing ParcelableString, and the existing three-argument form delegates to it with null. Null means "use the session". I considered a third mode value, but the country id, the event type and the coordinates would all be the same as in the default branch, so it would only duplicate that branch. Adding the parameter to the constructor that sets mode 0 makes little sense, since this text belongs to the country update; that constructor just sets the new final field to null.

The choice between the two sources sits in one small private method, called at both points where the session is read now. I keep it as a method called twice rather than one local variable, because the existing comment says the second session read is deliberate: the emitted text is read afresh after tracking. Keeping both calls leaves that timing alone for actions without a supplied text. That comment needs to say that the fresh read applies only when no text is supplied. The call also stays in the same argument position, after country.countryId.

Take a session whose text wraps "por" and a caller that wants "Portugal". Today the event carries "por" and the parameters carry the session's object for "por", and the caller has no way to say otherwise. With a supplied ParcelableString wrapping "Portugal", the event carries "Portugal", the emitter receives that same object, and the session text is never consulted, even if it changes during tracking. If the action is built with three arguments and the session moves from "por" to "port" while the event is tracked, the event still says "por" and the parameters still hold "port", exactly as now.

An empty supplied text counts as supplied, because only null falls back; a caller can thus emit an empty search while the session holds something else. The getClass check on searchState keeps its role: a null session text with nothing supplied still throws before tracking, while a supplied text passes even if the session's is null. Tests should pin down the supplied case with a differing session text, the empty supplied text, and the three-argument case with a session that changes between tracking and emitting. UpdatingCountryParams probably declares its second parameter as ParcelableString, given what it receives today, but that is worth checking.

@@ -16,20 +16,32 @@
     public final CountryEventDispatcher dispatcher;
     public final SessionHolder4 input;
     public final snh emitter;
+    // Search text that mode 1 uses in place of the session's; null means the session's is read.
+    public final ParcelableString searchText;
 
     /**
-     * Takes the same three dependencies as the other constructor; only the parameter order
-     * differs, and that order selects mode 1.
+     * Takes the same three dependencies as the (emitter, input) constructor; only the parameter
+     * order differs, and that order selects mode 1. The search text is read from the session.
      */
     public EventDispatchAction3(CountryEventDispatcher dispatcher, SessionHolder4 input, snh emitter) {
+        this(dispatcher, input, emitter, null);
+    }
+
+    /**
+     * Selects mode 1 with a search text chosen by the caller. Both the tracked event and the
+     * emitted params use it, whatever the session holds. Null falls back to the session's text.
+     */
+    public EventDispatchAction3(CountryEventDispatcher dispatcher, SessionHolder4 input, snh emitter, ParcelableString searchText) {
         mode = 1;
         this.dispatcher = dispatcher;
         this.input = input;
         this.emitter = emitter;
+        this.searchText = searchText;
     }
 
     public EventDispatchAction3(CountryEventDispatcher dispatcher, snh emitter, SessionHolder4 input) {
         mode = 0;
+        searchText = null;
         this.dispatcher = dispatcher;
         this.emitter = emitter;
         this.input = input;
@@ -48,7 +60,7 @@
                 String sessionId = input.sessionId;
                 CountryEntity country = (CountryEntity) input.sessionRepository.primary;
                 CountryCode2 countryId = country.countryId;
-                ParcelableString searchState = input.getSessionState().text;
+                ParcelableString searchState = resolveSearchText();
                 // Each getClass call throws NullPointerException on null, so no event is tracked
                 // with a missing session id, country id or search text.
                 dispatcher.getClass();
@@ -56,10 +68,15 @@
                 countryId.getClass();
                 searchState.getClass();
                 dispatcher.tracker.track(new VacationsModeButtonEvent(sessionId, countryId.code, searchState.text));
-                // getSessionState() is called again here rather than reused, so the emitted text
-                // is read afresh after tracking.
-                emitter.a(new UpdatingCountryParams(country.countryId, input.getSessionState().text, country.defaultGeolocation.latitude, country.defaultGeolocation.longitude));
+                // The text is resolved again here rather than reused, so when the caller supplied
+                // none, the session's text is read afresh after tracking.
+                emitter.a(new UpdatingCountryParams(country.countryId, resolveSearchText(), country.defaultGeolocation.latitude, country.defaultGeolocation.longitude));
                 return Unit.INSTANCE;
         }
     }
+
+    // The caller's search text if one was supplied, otherwise the session's current one.
+    private ParcelableString resolveSearchText() {
+        return searchText != null ? searchText : input.getSessionState().text;
+    }
 }
